The feedback module flushes only once, when it initialises. If the device has no network at that moment, or loses it later, feedback still waiting on the device gets no further attempt from this module until the next initialisation, which can be a long time for an app that stays open. We want the module to flush again whenever the device regains a network after having had none. Flushes it starts must not run at the same time. Starting with a working connection should still give a single flush, and if the network cannot be observed, the flush at start-up must still happen.

Today onInit creates a CoroutineScope on Dispatchers.Main and launches a single flushCoroutine(2, 4). Nothing in onInit asks whether the device is online, and nothing there arranges a second attempt. flushCoroutine probably sends feedback that was stored because an earlier send did not go through, so the one attempt is worth the most exactly when a network exists. I still have to check how it behaves offline, but a flush without a connection can hardly deliver anything.

Take a launch in flight mode, with the user going online ten minutes later and keeping the app open. Under the present lines that gives one flush, made while offline, and none after the connection returns. What I want is two: the same one at start and another when the network appears. For a launch that is online and stays online, the present count is one, and I want it to stay one, because I have no reason to double the work in the common case.

A timer that repeats the flush would be the simplest thing to write, but it wakes up while the device is offline and still reacts late when it comes back. Calling flush from one of the lifecycle hooks would tie it to screen changes, which say nothing about connectivity. The platform's ConnectivityManager already reports the event I care about, so I register a NetworkCallback for networks with the internet capability. The Context it needs comes from feedbackContext, which this object already has.

The callback cannot simply flush in every onAvailable. Registering a callback while a matching network exists delivers onAvailable straight away, so an online launch would flush twice. A phone with mobile data that then joins Wi-Fi would also flush again though it was never offline. So I keep the set of available networks and a flag, hadNoNetwork. The flag starts from the active network's state just before registration, is set in onLost only when the last network goes, and is cleared by the onAvailable that triggers a flush. With mobile data and Wi-Fi both up, losing Wi-Fi leaves one entry in the set, the flag stays false, and the next onAvailable does nothing extra. Losing both sets it, and the first network back gives exactly one flush.

Reading the starting state uses activeNetworkInfo, which is deprecated, hence the suppression. The newer activeNetwork needs API 23, and I would rather not raise the requirement for one boolean; the NetworkRequest API itself needs 21, which has to be checked against the module's minimum. A small gap remains: if the network drops between the read and the registration, the flag says online and the next connection is not treated as a return. That window is very short, and the outcome is no worse than today's.

Overlap becomes possible once there is more than one trigger. If the start-up flush is still working through its attempt when the network arrives, two runs of flushCoroutine could pick up the same stored items. Skipping the second run would be wrong, since the first one may already have failed for lack of a connection. I therefore put a Mutex around the call, so the second waits and then runs. Each launch keeps its own CoroutineScope on the main dispatcher, as now, so a failure in one flush does not cancel the scope used by the next.

Observing the network can fail: registerNetworkCallback throws SecurityException without the network state permission, and some platform versions throw another runtime exception when too many callbacks are registered. I start the flush before I try to observe anything, and catch RuntimeException around the state read and the registration, so the module then behaves as it does today. The library probably declares the permission already, since the device snapshot carries a network status, but the manifest needs a look. It also needs checking that the app context is ready by the time onInit runs.

Nothing changes for code that uses the object. AppticsFeedback exposes it as feedbackModule and the view model reads it from there; everything I add is private, and onInit keeps its signature and still returns without waiting for a flush. The class comment does need to mention the repeated flush. The callback is never unregistered, which suits an object that lives as long as the process. One limit is accepted: a network behind a sign-in page counts as available, so a flush there may fail and wait for the next return.

Tests should drive the callback and count flushes: online start gives one; offline start followed by onAvailable gives two; losing one of two networks adds none; losing both and regaining one adds one. A further case should hold the first flush open and show that the second begins only after it ends, and another should make registration throw and still see the start-up flush.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getBatteryLevel
 import com.zoho.apptics.core.getTotalRAM
@@ -15,12 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Registers the feedback feature as an Apptics module and exposes the core services it uses
  * through computed getters: the shake and feedback managers, the current activity, preferences,
  * the app context and a device snapshot. Each getter reads its source on every access, so nothing
- * is cached here. On init, a flush is launched on the main dispatcher.
+ * is cached here. On init, a flush is launched on the main dispatcher, and another one follows
+ * each time the device gets a network back after having had none.
  */
 internal object AppticsFeedbackModuleImpl : AppticsModule() {
 
@@ -43,6 +50,26 @@
 
     override fun getModuleFragmentLifeCycle(): FragmentLifeCycleListener? {
         return null
+    }
+
+    private val flushMutex = Mutex()
+    private val availableNetworks = mutableSetOf<Network>()
+    private var hadNoNetwork = false
+
+    // Flushes only on the step from no network to some network, not for every additional network.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            if (hadNoNetwork) {
+                hadNoNetwork = false
+                flushPendingFeedback()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) hadNoNetwork = true
+        }
     }
 
     val shakeFeedbackManager: IZAShakeFeedbackManager get() = AppticsFeedbackGraph.shakeFeedbackManager
@@ -71,8 +98,29 @@
 
     override fun onInit() {
         // The launch returns immediately, so onInit does not wait for flushCoroutine to finish.
+        flushPendingFeedback()
+        flushOnReconnect()
+    }
+
+    private fun flushPendingFeedback() {
         CoroutineScope(Dispatchers.Main).launch {
-            flushCoroutine(2, 4)
+            // A flush that is asked for during another one waits for it instead of overlapping.
+            flushMutex.withLock { flushCoroutine(2, 4) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun flushOnReconnect() {
+        val connectivityManager =
+            feedbackContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            hadNoNetwork = connectivityManager.activeNetworkInfo?.isConnected != true
+            connectivityManager.registerNetworkCallback(request, reconnectCallback)
+        } catch (e: RuntimeException) {
+            // The network cannot be observed; the flush launched on init is then the only one.
         }
     }
 
